The file manager list lets people pick records only one row at a time. With dozens of recordings, picking them all for deletion or another batch action means tapping every row. The hosting screen has no way to select everything or to drop the whole selection and redraw the rows. We want a select-all that skips records still being processed, stops at the existing 99-file limit with the usual toast, redraws the rows and reports the new count. We also want a clear-all that redraws, and a way to ask whether everything selectable is already selected, so the screen can label a toggle button.

Today the only way a record enters `selectedRecords` is through `toggleSelection`, which runs from a row's click listener. That method refuses records whose order state is "3" or "1", and it refuses new additions once the selection holds 99 entries. The hosting screen can read the live selection through `getSelectedRecords` and can empty it through `clearSelection`. It has nothing that selects in bulk. For a long list that leaves one tap per record as the only route, which is the gap I want to close.

A select-all has to follow exactly the rules a tap follows, or the two paths will disagree. The lock test is written out twice now, once in `toggleSelection` and once in `onBindViewHolder`, as the same pair of `equalsIgnoreCase` calls. A third copy in the new code would give three places to keep in step. I will pull the test into a small private static `isLocked(RecordInfo)` and call it from all three places. The 99 limit sits as a bare literal in `toggleSelection`. I will give it a name, `MAX_SELECTION`, so the tap path and the bulk path share one bound. The toast text "单次最多选择99个文件" stays word for word, because the limit itself does not change.

The new `selectAll` walks `records` in order. It skips null entries, because binding already treats a null entry as a row to leave alone. It skips locked records and records already in the selection. For each remaining record it first checks whether the selection has reached `MAX_SELECTION`. If so, it notes that the cap cut the walk short and stops. Otherwise it sets the record's selected flag and adds it through `addSelected`. Setting the flag matters: `toggleSelection` decides between selecting and unselecting by `info.isSelected()`, not by membership. A record added in bulk without its flag would need two taps to come out of the selection. Afterwards the method shows the cap toast only if a selectable record was left out, calls `notifyDataSetChanged`, reports the size to the listener if one is set, and returns the size.

The cap check comes before each addition, not after, and that ordering decides whether the toast fires correctly. Take 99 selectable records and an empty selection. The walk adds all 99 and ends without meeting another candidate, so no toast appears. That is right, since nothing was refused. Take 120 unlocked records and an empty selection. The first 99 are added. The 100th candidate finds the selection full, so the method shows the toast and stops, and the return value is 99. If the selection already holds 99 records and some unselected records remain, the first candidate trips the cap at once. The toast appears and nothing changes, which matches what a tap does in the same state.

For a smaller example, take five records where the second and fourth are in state "1" and nothing is selected. Today a user must tap the first, third and fifth rows separately, and a tap on a locked row only repeats the "文件处理中，暂不支持操作" toast. Under the new code, one call to `selectAll` selects those three records and sets their flags. The listener receives 3 and the method returns 3. The rebind then draws the three rows with the selected check icon and a visible check container, because the unlocked branch of `onBindViewHolder` already styles each row by membership in `selectedRecords`. The two locked rows keep their red locked style.

I considered making the host do this itself, by looping over its own list and feeding `getSelectedRecords`, which is the live list. That would bypass the lock rule, the cap and the selected flags, and none of those belong to the activity. The adapter already owns all three, so the bulk operation belongs next to `toggleSelection`.

For emptying the selection I keep `clearSelection` exactly as it is. The activity already calls it, probably right after handing the selection elsewhere, and its comment states that rows on screen keep their look until notified. Adding a redraw or a listener callback there could change what that screen sees at that moment. Instead I add a separate `unselectAll`. It calls `clearSelection`, then `notifyDataSetChanged`, then reports the count, which is 0, to the listener if one is set. A "cancel all" button then gets a consistent redraw and count without touching the existing path.

A toggle button also needs to know which label to show, and that is what `isAllSelected` answers. It returns false when `records` is null. It returns true when the selection has already reached `MAX_SELECTION`, because a further select-all would add nothing. Otherwise it walks the records, ignores null and locked ones, and returns false at the first selectable record that is not in the selection. If it finds no selectable record at all, it returns false, so an empty list or a list of only locked files never shows "all selected". In the five-record example it returns false before the select-all call and true after it.

The listener behaves slightly differently on the two paths. A tap is ignored entirely while no listener is set, a rule the row listener enforces with its outer null check. The bulk methods are called by the host directly, so they always act. They only skip the callback when no listener is set. I think that is the right split: the tap guard keeps stray taps from changing state before the screen is wired up, while a host calling `selectAll` has clearly asked for the change.

One comment becomes incomplete. `ItemSelectListener` says it receives the size after every tap on a record row, and it now also hears from the two bulk methods. I will extend that Javadoc. The comment above the 99 check in `toggleSelection` will name the constant while keeping its worked numbers, which remain true. The comment in `onBindViewHolder` about order states "3" and "1" stays accurate, since `isLocked` tests exactly those two states.

One edge case I leave alone on purpose. If a record was selected while unlocked and later turns locked in the caller's list, it stays in `selectedRecords`. `selectAll` does not prune it, and `isAllSelected` skips it in its walk, though both still count it in the selection size checked against `MAX_SELECTION`. Pruning would be a separate decision about what the locked state means for an existing selection, and nothing in this request asks for it.

Nothing already in use changes signature or result. `getSelectedRecords` still returns the live list, `clearSelection` still empties it without notifying, and `setListener`, `getItemCount` and the view types are untouched. So the activity's current calls compile and behave as before, including its check that enables the delete button from the selection size.

A test should pin down several behaviours. `selectAll` skips null and locked entries and sets the selected flag on what it adds. It returns and reports the selection size. It stops at 99 and shows the cap toast only when a selectable record was left out, with 99 selectable records giving no toast and 120 giving one. After a bulk select, a single tap on a selected row removes it in one step, which proves the flag was set. `unselectAll` leaves every flag false and reports 0. `isAllSelected` returns false for an empty or all-locked list, true once every selectable record is in, and true at the cap even when more records remain.

@@ -123,13 +123,26 @@
     }
 
     /**
+     * Upper bound on the selection, shared by row taps and select-all.
+     */
+    private static final int MAX_SELECTION = 99;
+
+    /**
+     * Order states "3" and "1" mean the file is still being processed; such records are drawn in
+     * the locked style and never enter the selection.
+     */
+    private static boolean isLocked(RecordInfo info) {
+        return "3".equalsIgnoreCase(info.getOrderState()) || "1".equalsIgnoreCase(info.getOrderState());
+    }
+
+    /**
      * Called from a row's click listener. It changes the record's selected flag, the shared
      * selection and the row's look together, so the three stay in step.
      */
     private void toggleSelection(RecordInfo info, ViewHolder holder) {
         if (info == null) return;
-        // order states "3" and "1" mean the file is still being processed
-        if ("3".equalsIgnoreCase(info.getOrderState()) || "1".equalsIgnoreCase(info.getOrderState())){
+        // locked records (order states "3" and "1") are still being processed
+        if (isLocked(info)){
             holder.checkIcon.setImageResource(2131232180);
             holder.checkContainer.setVisibility(View.GONE);
             holder.timeText.setTextColor(ResourceUtils.getColor(R.color.color_ff6565));
@@ -151,9 +164,9 @@
             holder.checkIcon.setImageResource(2131232181);
             holder.checkContainer.setVisibility(View.GONE);
         } else {
-            // Caps the selection at 99. With 98 selected, a tap makes 99; with 99 selected, the
-            // next tap shows a toast and returns before the normal styling below.
-            if (this.selectedRecords.size() < 99) {
+            // Caps the selection at MAX_SELECTION (99). With 98 selected, a tap makes 99; with 99
+            // selected, the next tap shows a toast and returns before the normal styling below.
+            if (this.selectedRecords.size() < MAX_SELECTION) {
                 info.setSelected(true);
                 addSelected(info);
                 holder.checkIcon.setImageResource(2131232179);
@@ -201,6 +214,76 @@
      */
     public List<RecordInfo> getSelectedRecords() {
         return selectedRecords;
+    }
+
+    /**
+     * Selects every record that can be selected: null entries and records in order state "3" or
+     * "1" are skipped, and records already selected stay selected. Filling stops at
+     * MAX_SELECTION; when selectable records remain beyond it, the same toast as a row tap is
+     * shown. All rows are redrawn and the listener, if set, receives the new count.
+     *
+     * @return the size of the selection afterwards
+     */
+    public int selectAll() {
+        boolean capped = false;
+        if (records != null) {
+            for (RecordInfo info : records) {
+                if (info == null || isLocked(info) || selectedRecords.contains(info)) {
+                    continue;
+                }
+                if (selectedRecords.size() >= MAX_SELECTION) {
+                    capped = true;
+                    break;
+                }
+                info.setSelected(true);
+                addSelected(info);
+            }
+        }
+        if (capped) {
+            ToastUtils.show("单次最多选择99个文件");
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectedCountChanged(selectedRecords.size());
+        }
+        return selectedRecords.size();
+    }
+
+    /**
+     * Empties the selection like clearSelection, then redraws all rows and reports a count of 0
+     * to the listener, if set.
+     */
+    public void unselectAll() {
+        clearSelection();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectedCountChanged(selectedRecords.size());
+        }
+    }
+
+    /**
+     * True when there is at least one selectable record and either every selectable record is
+     * selected or the selection has reached MAX_SELECTION, so a further select-all would add
+     * nothing.
+     */
+    public boolean isAllSelected() {
+        if (records == null) {
+            return false;
+        }
+        if (selectedRecords.size() >= MAX_SELECTION) {
+            return true;
+        }
+        boolean anySelectable = false;
+        for (RecordInfo info : records) {
+            if (info == null || isLocked(info)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!selectedRecords.contains(info)) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     @Override
@@ -292,7 +375,7 @@
                 // Order states "3" and "1" get the same locked styling as in toggleSelection.
                 // Otherwise the check icon and container follow membership in selectedRecords, not
                 // the record's own selected flag.
-                if ("3".equalsIgnoreCase(info.getOrderState()) || "1".equalsIgnoreCase(info.getOrderState())){
+                if (isLocked(info)){
                     ((ViewHolder) holder).checkIcon.setImageResource(2131232180);
                     ((ViewHolder) holder).checkContainer.setVisibility(View.GONE);
                     ((ViewHolder) holder).timeText.setTextColor(ResourceUtils.getColor(R.color.color_ff6565));
@@ -340,7 +423,8 @@
 
     /**
      * Receives the size of the selection after every tap on a record row, whether or not the
-     * selection changed.
+     * selection changed, and after every selectAll or unselectAll call made while a listener is
+     * set.
      */
     public interface ItemSelectListener {
         void onSelectedCountChanged(int count);
